When a log file passes its size cap, the next write deletes it and starts again from nothing. Everything recorded so far disappears at once, often just when a long, busy session makes the history worth reading. It should be possible to ask a logger to keep a chosen number of older log files beside the current one, with the oldest dropped when that number is reached. Loggers that do not ask for this must behave as they do today. The current file must still start over at the same cap, even if an older file cannot be kept.

The background task measures the log file and, if it exists and is larger than MAX_FILE_SIZE, calls FileUtils2.delete on its path. The append that follows then writes into a fresh file. So the cap is enforced by discarding the whole history in a single step, and the line that triggers it is the only one left afterwards.

With a cap of 268,435,456 bytes that is a lot of text to lose, and the moment is badly chosen: the file reaches the cap because much has been happening. Somebody who collects the log shortly after finds a handful of lines and no hint of what came before them. The cause is simply that starting over and throwing away are the same operation here, with no way to choose otherwise.

I want to separate the two. Starting over remains mandatory at the cap, but the full file can be renamed instead of deleted. The familiar scheme is a numeric suffix: the most recent older file gets .1, the one before it .2, and so on up to a limit. The rename leaves the original name free, and the append after it is already relied on to begin a new file when the old one has been deleted, so that line needs no attention.

The choice has to be per logger and off by default. Each kept file is a little over the cap in size, so keeping two of them can mean roughly three times the storage, and nobody should get that without asking. Logger.createLogger builds its loggers with the one-argument constructor, and that call has to go on compiling and meaning the same. A public setter, setBackupCount, fits better than a second constructor, because code that receives a finished logger from that factory can still use it. The setter runs on the caller's thread while the value is read on an IO thread, so the field is volatile.

Take a logger whose file is app.log, currently 268,435,457 bytes, and a call that appends "x". Under the present lines the size is above the cap, app.log is deleted, and the new app.log holds "x" and a newline. With a backup count of 2 and no older files, app.log becomes app.log.1 and the new app.log holds the same two characters. The next time the cap is passed, app.log.1 moves to app.log.2 and app.log moves to app.log.1. The time after that, the old app.log.2 is deleted first and the others shift up again.

At exactly 268,435,456 bytes nothing happens in either case, since the comparison is strictly greater. With the count left at 0 the task takes the same delete call as now, under the same condition. I keep that branch at the call site and out of the new helper, so the default path gains neither a lock nor a second size check.

Concurrency matters more for renaming than for deleting. Writes are not ordered, so two tasks can both measure the oversized file before either acts. If both rolled it over, the second would push a nearly empty file into .1 and could drop the oldest file for nothing. The helper therefore takes a lock and measures again inside it: the second task finds a small or missing file, for which File.length gives 0, and returns. The lock is static because two loggers created with the same tag point at the same file, and a per-instance lock would not stop them from colliding.

I do not put the append itself under that lock. A line written while another thread is renaming may land in the older file or in the new one, and either is acceptable when the order of concurrent calls is not promised anyway. Serialising every write would be a wider change than this need justifies.

Shifting the suffixes needs some care. Looping down from the configured count would make an absurdly large count expensive, even with only one older file on disk. Instead I walk up from 1 to the first free suffix, stopping at the count, and shift only the files below it. If that walk ends on an occupied suffix, it is the last permitted one and its file is deleted. This also means a gap, say a .1 that someone removed by hand, is simply filled and the higher files stay put.

A rename can fail and File.renameTo only reports that through its result. For the current file I fall back to deleting it, because otherwise it would stay above the cap and keep growing with every call. Losing the history is then no worse than what happens now, and the size limit survives. A failed shift among the older files gets no special handling; at worst one older file is replaced by a newer one.

Two limits belong in the setter's comment. Lowering the count does not clean up files that already carry higher suffixes, because removing files the current setting no longer covers is a surprising side effect for a setter. And a negative count has no sensible meaning, so it is treated as 0, which is the existing behaviour. The setting also belongs to one logger instance, so two loggers on one file should be given the same count. The class header says that the file is deleted past the cap, which is then only the default, so that description has to change as well.

Tests should pin down the default first: an oversized file with no count set is deleted and no suffixed file appears. With a count of 2, three successive overflows should leave exactly the current file, .1 and .2, with the newest history in .1. A file of exactly the cap size should stay in place. It is also worth starting two appends against one oversized file and checking that only one rollover results. Since the cap is a fixed constant, such a test probably wants a sparse file rather than 256 MB of real text.

@@ -1,9 +1,10 @@
 /*
  * Appends lines of text to a log file under the app's external files directory, with the disk work
  * done on a ThreadUtils IO thread. The constructor fixes the file name. appendLine looks up the
- * Application through ServiceLocator, deletes the file once it exceeds the size cap, and then
- * writes the text plus a newline in append mode. Callers return before the write happens, and
- * nothing here orders the writes of concurrent calls.
+ * Application through ServiceLocator, starts the file over once it exceeds the size cap, and then
+ * writes the text plus a newline in append mode. Starting over deletes the file, unless
+ * setBackupCount asked for older files to be kept; then it is renamed with a numeric suffix.
+ * Callers return before the write happens, and nothing here orders the writes of concurrent calls.
  */
 package unnamed;
 
@@ -24,11 +25,20 @@
      * 256 * 1024 * 1024 = 268,435,456 bytes, which still fits in int before it widens to long.
      */
     private static final long MAX_FILE_SIZE = 256 * 1024 * 1024;
+    /**
+     * Static because two instances created with the same name share one file and its backups.
+     */
+    private static final Object ROLL_OVER_LOCK = new Object();
     private static final String label = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Final and set once, so every appendLine call on one instance targets the same file.
      */
     private final String fileName;
+    /**
+     * Number of older files to keep; 0 deletes the full file. Volatile because it is set on the
+     * caller's thread and read on an IO thread.
+     */
+    private volatile int backupCount = 0;
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so both fall back to the decoded default name.
@@ -39,6 +49,16 @@
         } else {
             this.fileName = fileName;
         }
+    }
+
+    /**
+     * Sets how many older log files are kept once the current one exceeds the size cap. They sit
+     * next to the log file with the suffixes .1 (newest) to .backupCount (oldest), and each one can
+     * be slightly larger than the cap. The default of 0 keeps none, and negative values count as 0.
+     * Lowering the count does not remove files that already have a higher suffix.
+     */
+    public void setBackupCount(int backupCount) {
+        this.backupCount = Math.max(0, backupCount);
     }
 
     /**
@@ -71,9 +91,15 @@
                 File file = new File(context.getExternalFilesDir(StringDecoder.decode(new byte[]{}, new byte[]{})), fileName);
 
                 long fileSize = FileUtils2.getFileSize(file);
-                // Start over once the log file grows past the size limit
+                // Start over once the log file grows past the size limit, keeping the full file
+                // only if backups were asked for
                 if (file.exists() && fileSize > MAX_FILE_SIZE) {
-                    FileUtils2.delete(file.getPath());
+                    int backups = FileLogger2.this.backupCount;
+                    if (backups > 0) {
+                        rollOver(file, backups);
+                    } else {
+                        FileUtils2.delete(file.getPath());
+                    }
                 }
                 // Append mode keeps earlier lines, and the added '\n' puts each call's text on its
                 // own line.
@@ -119,4 +145,39 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Moves the full log file to suffix .1 after shifting the older files up by one. At most
+     * backups older files are kept, so the oldest is deleted when all suffixes are taken.
+     */
+    private static void rollOver(File file, int backups) {
+        synchronized (ROLL_OVER_LOCK) {
+            // Another write may have rolled the file over while this one waited for the lock.
+            if (file.length() <= MAX_FILE_SIZE) {
+                return;
+            }
+
+            // Stop at the first free suffix, so only files that exist are shifted.
+            int last = 1;
+            while (last < backups && backupFile(file, last).exists()) {
+                last++;
+            }
+            File lastBackup = backupFile(file, last);
+            if (lastBackup.exists()) {
+                FileUtils2.delete(lastBackup.getPath());
+            }
+            for (int i = last; i > 1; i--) {
+                backupFile(file, i - 1).renameTo(backupFile(file, i));
+            }
+
+            // If the file cannot be kept, delete it so that it still starts over at the cap.
+            if (!file.renameTo(backupFile(file, 1))) {
+                FileUtils2.delete(file.getPath());
+            }
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + '.' + index);
+    }
 }
